When one member's dispose raises a fatal error, disposing the container stops there, and the members after it are never disposed. Every member should still get its dispose call, with the fatal error reaching the caller afterwards, so one bad member cannot leak the others.

The catch block in the disposal loop passes each failure to Errors.throwIfFatal before collecting it. For an ordinary failure that call returns, the error goes into list, and the loop moves on. For a fatal one it throws out of the catch block, so i++ is never reached and the later entries are skipped. By that point the container is already marked disposed and has let go of its set, so a second dispose call cannot pick up the remainder. Those members stay live for good.

I want the loop only to collect, and the fatal check to run once the loop is done. Every failure goes into list, then the collected errors pass through Errors.throwIfFatal in the order they occurred, before the size test. Another way is to wrap the call in a nested try inside the catch and hold the fatal error in a separate variable, but that adds state and could mistake a failure of the collecting itself for a fatal one. Checking afterwards keeps the decision about what is fatal in Errors.

Take three members A, B and C, where B throws an error that throwIfFatal rethrows, probably some VirtualMachineError. At present A is disposed, B's error escapes, and C is never touched. With the new lines A, B and C all get their call, and then B's error is thrown. If A throws an IllegalStateException as well, B's error still wins and A's is dropped, exactly as now. With only ordinary failures, the check returns for each one and the outcome is unchanged: one goes through ExceptionUtils.wrap, several become a CompositeException.

If several members fail fatally, the first one in table order is thrown. When memory is exhausted, creating the ArrayList can itself throw and end the loop early; I accept that. A test should place members that count their dispose calls alongside one that throws a fatal error, and assert that every count is one and that the same error comes out. Since table order depends on hashes, it needs several counting members, or fixed hash codes.

@@ -164,9 +164,8 @@
                     try {
                         ((Disposable) entry).dispose();
                     } catch (Throwable error) {
-                        // Each failure goes to Errors.throwIfFatal first; the others are collected
-                        // and the loop continues with the next entry.
-                        Errors.throwIfFatal(error);
+                        // Every failure, fatal or not, is only collected here. The set is already
+                        // detached, so an entry skipped now could never be disposed later.
                         if (list == null) {
                             list = new ArrayList();
                         }
@@ -175,9 +174,14 @@
                 }
                 i++;
             }
-            // A single collected failure is rethrown through ExceptionUtils.wrap; two or more are
-            // thrown together as a CompositeException.
+            // Once every entry had its turn, the first fatal failure is thrown by
+            // Errors.throwIfFatal and takes precedence over the rest. Otherwise a single collected
+            // failure is rethrown through ExceptionUtils.wrap; two or more are thrown together as
+            // a CompositeException.
             if (list != null) {
+                for (Object error : list) {
+                    Errors.throwIfFatal((Throwable) error);
+                }
                 if (list.size() == 1) {
                     throw ExceptionUtils.wrap((Throwable) list.get(0));
                 }
